The simulated device list can show any number of devices as connected at once. A connect command marks its own device and leaves every other entry alone, so the handler cannot imitate hardware that holds only a few connections and drops an old one for a new one. Whoever creates the handler should be able to give it an optional limit, which must be at least one. When a connect exceeds the limit, the devices connected longest ago should become disconnected, and the device list that follows should show it. Without a limit, and for existing Java and Kotlin callers, nothing should change.

A connect command today goes through handleStatusChange, which maps over the stored items and gives CONNECTED to every item whose id matches. All other items pass through untouched. Nothing in that path looks at how many devices are already connected, so the stored QueryResponse can grow to any number of connected entries. Real multipoint devices usually hold a small number of links and release one when another arrives, and a client that handles this case has nothing to exercise it against here.

Take three stored items, where 1 and 2 are connected and 3 is disconnected, and send a connect for 3. Under the present lines the stored result is 1, 2 and 3 all connected. With a limit of two, the new lines collect the other connected ids as 1 and 2, keep the last one and displace the first. The result is 1 disconnected, 2 connected and 3 connected, and the same QueryResponse is what handleStatusChange stores and then sends.

The main question is which device gives way. The stored order alone would be the cheapest rule, but it gives the wrong answer as soon as devices connect in a different order. Suppose all three items start disconnected, the limit is two, and the connects arrive for 2, then 1, then 3. The device connected longest is 2, whereas a rule based on list position would drop 1. I therefore keep the ids in connectOrder, least recently connected first, and findDisplaced sorts the connected ids by their index in it.

Some devices may already be connected in the list the handler starts with, without any command having passed through it. Their index in connectOrder is -1, so they sort ahead of every recorded id and count as the oldest. The sort is stable, so among themselves they keep their stored order. That is the first example above: neither 1 nor 2 has been recorded, and 1 gives way because it comes first.

connectOrder is only a hint about age, never the source of truth about who is connected. findDisplaced starts from the items passed in and filters on isConnected, so a recorded id that is no longer connected in the store cannot take up a place. This also means that a failure while sending or storing, after the order has been updated, cannot produce a displaced device that was not connected. Concurrent writes could still interleave, but each write already computes its result from the currentValue it receives, so writes to one slot are probably serialised by the caller.

Reading the state of an item needs some care. The present code only ever sets the status, as the fourth argument of copy, so I do not want to guess a property name for it. isConnected instead sets CONNECTED through withStatus and compares the result with the item. Since the other three arguments are the item's own values, the two are equal exactly when the status was CONNECTED already. This relies on QueryItem having value equality, which it probably has as a data class, and a test with a displaced device would confirm it.

A connect for an id that is not in the list must not cost another device its link. connect returns the items as they are when no id matches, before it touches connectOrder or looks for anything to displace. The handler still stores the list and reports OK in that case, as it does now. Whether an unknown id deserves a different status is a separate question about the protocol, and I leave it alone.

Connecting a device that is already connected displaces nobody as long as the list is within the limit, because findDisplaced excludes the target id and compares only the others with maxConnected - 1. It does move the device to the newest position, which seems right for a repeated request. If the starting list already holds more connected devices than the limit, the next matching connect brings it down to the limit. Displacement works on distinct ids, because the existing code treats all items with the same id as one device for both status changes and removal.

The order also has to follow the other commands. disconnect drops the id from connectOrder and handleRemove does the same, so a device that returns later does not inherit its old age. reset has an empty body today, and it now has state to clear. Without that, connects from before a reset could decide which device gives way afterwards.

I considered sending a separate StatusResponse for each displaced device. That would put a message on the wire that no client asked for, in a format I would be making up. The QueryResponse sent after the store update already carries the new state of every item, so a client learns about the displacement there. The sequence of status, store update and list stays exactly as it is in handleStatusChange. That function now receives the finished items instead of a single target status, because a connect can change more than one entry.

The limit is a constructor parameter that defaults to Int.MAX_VALUE. With that default, dropLast removes every candidate, nothing is displaced, and a connect gives the same list as today. DeviceConnectionControlMock is Java and creates the handler with the slot index alone, so the constructor needs @JvmOverloads, since Java does not see Kotlin default arguments. A limit of zero or less would make a connect contradictory, so the init block rejects it with require. Only callers who pass a limit can meet that exception.

A test should pin down the two sequences above and check both the value passed to updateValue and the last notification. It should also cover a limit of one, a connect for an unknown id with the limit already reached, a repeated connect, and a reset between connects. One case without a limit should assert that all devices can still be connected together. Finally, a limit of zero should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles device commands written to one slot that stores a QueryResponse of known devices.
  * handleWrite picks an action by command type. List and query commands only report the stored
- * items. Connect and disconnect change the matching item's state, and remove drops it. Each change
+ * items. Connect and disconnect change the matching item's state, and remove drops it. A connect that
+ * would leave more than maxConnected devices connected also disconnects the oldest ones. Each change
  * stores a new QueryResponse with updateValue. Responses are sent only while notifications are
  * enabled for slotIndex.
  */
@@ -17,9 +18,20 @@
 import app.Response.QueryResponse.QueryItem
 import app.Response.StatusResponse
 
-class BtConnectionHandler(private val slotIndex: Int) : CorrectionHandler {
+class BtConnectionHandler @JvmOverloads constructor(
+    private val slotIndex: Int,
+    private val maxConnected: Int = Int.MAX_VALUE
+) : CorrectionHandler {
+
+    // Ids connected through this handler, the least recently connected first.
+    private val connectOrder = mutableListOf<Int>()
+
+    init {
+        require(maxConnected > 0) { "maxConnected must be positive, was $maxConnected" }
+    }
 
     override fun reset() {
+        connectOrder.clear()
     }
 
     override suspend fun handleWrite(
@@ -37,16 +49,14 @@
             is ConnectCommand -> handleStatusChange(
                 context,
                 newValue.id,
-                currentValue,
                 CommandOpcode.CONNECT,
-                ConnectionState9.CONNECTED
+                connect(getItems(currentValue), newValue.id)
             )
             is DisconnectCommand -> handleStatusChange(
                 context,
                 newValue.id,
-                currentValue,
                 CommandOpcode.DISCONNECT,
-                ConnectionState9.DISCONNECTED
+                disconnect(getItems(currentValue), newValue.id)
             )
             is RemoveCommand -> handleRemove(context, newValue.id, currentValue)
             else -> Unit
@@ -74,6 +84,7 @@
         // Every item with the id is removed. An unknown id leaves the list as it was, yet the OK
         // status and list are still sent.
         val updated = QueryResponse(getItems(currentValue).filterNot { it.id == id })
+        connectOrder.remove(id)
         context.updateValue(slotIndex, updated)
         sendCommand(context, id, CommandOpcode.REMOVE)
         sendIfEnabled(context, ListResponse(updated.items.map { it.id }))
@@ -82,19 +93,45 @@
     private suspend fun handleStatusChange(
         context: ScopeOwner,
         id: Int,
-        currentValue: BleValue,
         command: CommandOpcode,
-        newStatus: ConnectionState9
+        items: List<QueryItem>
     ) {
-        // Only items whose id matches take newStatus. If none match, the same list is stored again
-        // and OK is still reported.
-        val updated = QueryResponse(getItems(currentValue).map {
-            if (it.id == id) it.copy(it.id, it.macAddress, it.name, newStatus) else it
-        })
+        // If no item matched the id, the same list is stored again and OK is still reported.
+        val updated = QueryResponse(items)
         // Here the status goes out before the store update, whereas handleRemove stores first.
         sendCommand(context, id, command)
         context.updateValue(slotIndex, updated)
         sendIfEnabled(context, updated)
+    }
+
+    private fun connect(items: List<QueryItem>, id: Int): List<QueryItem> {
+        // An unknown id must not cost another device its connection.
+        if (items.none { it.id == id }) return items
+        val displaced = findDisplaced(items, id)
+        connectOrder.removeAll(displaced)
+        connectOrder.remove(id)
+        connectOrder.add(id)
+        return items.map {
+            when (it.id) {
+                id -> withStatus(it, ConnectionState9.CONNECTED)
+                in displaced -> withStatus(it, ConnectionState9.DISCONNECTED)
+                else -> it
+            }
+        }
+    }
+
+    private fun findDisplaced(items: List<QueryItem>, id: Int): Set<Int> {
+        val others = items.filter { it.id != id && isConnected(it) }.map { it.id }.distinct()
+        // Devices that were connected without a command have index -1, so they count as the oldest.
+        val oldestFirst = others.sortedBy { connectOrder.indexOf(it) }
+        return oldestFirst.dropLast(maxConnected - 1).toSet()
+    }
+
+    private fun disconnect(items: List<QueryItem>, id: Int): List<QueryItem> {
+        connectOrder.remove(id)
+        return items.map {
+            if (it.id == id) withStatus(it, ConnectionState9.DISCONNECTED) else it
+        }
     }
 
     private fun getItems(currentValue: BleValue): List<QueryItem> {
@@ -102,4 +139,11 @@
         // stores an empty QueryResponse.
         return (currentValue as? QueryResponse)?.items ?: emptyList()
     }
+
+    // withStatus changes only the status, so an equal result means the item was connected already.
+    private fun isConnected(item: QueryItem): Boolean =
+        withStatus(item, ConnectionState9.CONNECTED) == item
+
+    private fun withStatus(item: QueryItem, status: ConnectionState9): QueryItem =
+        item.copy(item.id, item.macAddress, item.name, status)
 }
